The colouring tests only check brushes and the eraser on strokes that start inside the circle and run outwards. Nothing checks a stroke that starts outside and runs into the circle, so region clipping that works in only one direction would go unnoticed.

The brush and eraser region tests now go through across(), a drag from the circle's centre at 0.5 out past its right edge to 0.99 along row 0.52. The panel brushes, the texture tile and the eraser are all checked only this way. Each time the stroke begins in the inner region and has to stop near x 0.9. The header promises that fills and brushes keep to the region they start in. The outer region is never where a checked brush or eraser stroke starts, so a clip mask that is built only for the inside, or that leaks when the finger enters a region it did not start in, would still pass.

I want a mirror of across() that starts at 0.99 and runs back to 0.5 through the same points, plus one test built on it. I keep it as a small helper next to across() instead of writing the coordinates inline. That way both directions read side by side, and later tests can reuse it. I reuse the existing painted() counter on row 0.52. This keeps the new checks in the same units as everyPanelBrushPaintsAlongTheFingerInsideItsRegion.

The new test draws with brush 642, the one the movie and eyedropper tests already use. With the present helper, a stroke started outside is never exercised. With the new one, painted(.93f, 1) must be above 0 because the finger covers 0.99 down to 0.9 outside the circle. painted(.55f, .85f) must be exactly 0, and after undo the whole row must be blank again. Then the test fills the inside blue, switches to the eraser (112) and drags back across. Erasing from outside must not reach into the circle, so at(.7f, .52f) stays Color.BLUE. This complements eraserWipesPaintInsideItsRegionOnly, which checks the opposite direction through the pixel at 0.97.

One edge case is the stroke width near the edge. The outer count uses 0.93 rather than 0.9, as the existing brush test does, so a thick brush ending near the border does not matter. The inner count starts at 0.55, well clear of the line. No existing checks change.

@@ -89,6 +89,12 @@
 	void across() {
 		// Runs from the circle's centre past its right edge, so paint has to stop near x 0.9.
 		drag(.5f, .52f, .6f, .52f, .7f, .52f, .8f, .52f, .9f, .52f, .99f, .52f);
+	}
+
+	void backAcross() {
+		// Runs from past the circle's right edge back to its centre, so paint started outside
+		// has to stop near x 0.9 instead.
+		drag(.99f, .52f, .9f, .52f, .8f, .52f, .7f, .52f, .6f, .52f, .5f, .52f);
 	}
 
 	void click(int id, int tag) {
@@ -235,6 +241,25 @@
 		assertEquals(Color.WHITE, at(.7f, .52f));
 		assertEquals(Color.BLUE, at(.5f, .4f));
 		assertEquals(Color.BLUE, at(.97f, .52f));
+	}
+
+	@Test
+	public void strokesStartedOutsideStayOutside() {
+		// A brush started past the edge marks the outside and nothing inside the circle, and
+		// undo leaves the row blank.
+		click(20000, 642);
+		backAcross();
+		assertTrue(painted(.93f, 1) > 0);
+		assertEquals(0, painted(.55f, .85f));
+		a.undo();
+		assertEquals(0, painted(0, 1));
+		// The eraser started outside must not take paint off the filled inside either.
+		click(20000, 144);
+		colour(Color.BLUE);
+		drag(.5f, .52f, .5f, .52f);
+		click(20000, 112);
+		backAcross();
+		assertEquals(Color.BLUE, at(.7f, .52f));
 	}
 
 	@Test
